The DAO-backed members of the course entity each repeat the same "detached from DAO context" check: the lazy facility lookup and the delete, refresh and update helpers all test a transient field, throw the same exception with the same hand-copied message, and only then do their one line of real work. That makes the entity harder to read and easy to let drift. These members are also still marked as regenerable, so any hand cleanup would be silently replaced on the next greenDAO build. I want the check written once, with the cleaned-up members protected from regeneration. Behaviour and the exception message must stay exactly as they are.

The entity has four members that talk to greenDAO at runtime: `getFacilityEntity`, `delete`, `refresh` and `update`. Each guards its work the same way. `delete`, `refresh` and `update` check `myDao == null` and throw `new DaoException("Entity is detached from DAO context")`, then make a single call such as `myDao.delete(this)`. `getFacilityEntity` copies `this.daoSession` into a local, checks it for null, throws the same exception with the same literal, and then asks the session for `getFacilityEntityDao()`. The message string therefore appears four times, and the null check three times in one shape and once in another.

The cause is that these bodies were emitted by the greenDAO plugin, which inlines the guard into every method. That is reasonable for a generator but leaves the entity noisy: three of the four methods are five lines of ceremony around one line of intent. If the wording of the exception ever needs to change, or a fifth DAO-backed operation is added, the guard has to be copied again by hand.

There is a catch that shapes the whole approach. These members carry `@Generated` with no hash. greenDAO treats a hashless `@Generated` member as freely replaceable, so if I simply rewrote the bodies, the next build would overwrite them with the inlined version again and the cleanup would vanish. The library's answer is the `@Keep` annotation, which tells the generator to leave a member alone. So every method whose body I simplify has to switch from `@Generated` to `@Keep`, and that needs an import of `org.greenrobot.greendao.annotation.Keep`, from the same annotation package the file already imports `Entity`, `Generated`, `Id` and `ToOne` from.

For the shared logic I plan two small private methods: one that returns `myDao` or throws, and one that returns `daoSession` or throws. Each takes over one of the two guard shapes already in the file. The DAO-returning one lets `delete`, `refresh` and `update` become a single expression each, for example `requireDao().update(this)`. The session-returning one keeps the same local copy of `this.daoSession` that the original lookup used before testing it, so the read happens once, as it does today.

I considered deriving the DAO from the session instead, by calling `requireDaoSession().getCourseEntityDao()` inside the three mutators and dropping the `myDao` field check altogether. That would change what is consulted: today those methods look only at `myDao`, which `__setDaoSession` sets together with the session, so in practice the two move in step. But the file caches the DAO in a field for a reason, and I do not want a refactor to change which field decides whether an entity counts as attached. Keeping two helpers, each tied to the field its callers already check, keeps the current semantics exactly.

The message itself moves into a `private static final String` constant that both helpers use, so the text exists once. greenDAO ignores static fields when it builds the schema, just as it ignores the transient `daoSession`, `myDao` and `facilityEntity__resolvedKey`, so the constant adds no column. The stored format behind the generated DAO, which binds id, public id, facility id, path name, state, synced flag, number of holes and last used tee name, is untouched. The `@Generated` import stays in use for the constructors, the transient fields, `setFacilityEntity` and `__setDaoSession`.

In `getFacilityEntity` I change only the guard. The resolved-key comparison, the `targetDao.load(__key)` call and the synchronized block that stores the result and key stay as they are. The guard also stays inside the `if`, which matters: today a detached entity whose facility has already been resolved for the current key returns the cached value without checking the session, and that has to keep working.

Take an entity built with `new CourseEntity()`, which the repository does when creating courses, so both `myDao` and `daoSession` are null. Today, calling `delete()` hits `myDao == null` and throws `DaoException` with "Entity is detached from DAO context". Afterwards, `delete()` calls `requireDao()`, which sees the same null and throws the same exception type with the same text built from the constant. `refresh()` and `update()` behave the same way.

Now a detached entity on which `setFacilityEntity(f)` was called with `f.getId()` equal to 5. `facilityId` and `facilityEntity__resolvedKey` are both 5. Today `getFacilityEntity()` sees a non-null resolved key equal to `__key`, skips the block and returns `f` without touching the session. Afterwards it takes the same path, because the condition is unchanged and `requireDaoSession()` is only called inside the block. If `setFacilityId(7)` is called next, the keys differ, the block runs, and both versions throw the detached exception, since the session is still null.

For an attached entity loaded through the DAO, `__setDaoSession` has set both fields. `update()` today runs `myDao.update(this)`; afterwards `requireDao()` returns that same `myDao` and `update(this)` runs on it. The lazy facility lookup gets the same session and calls `getFacilityEntityDao().load(__key)` as before. Call sites elsewhere, such as the version mapper reading `publicId` and `pathName`, the data source reading `id`, and the test resolving `it.course.facilityEntity`, use only public members whose signatures do not change.

The other edge case is concurrency, and the refactor does not make it worse. The session read in `getFacilityEntity` was never inside the synchronized block, and it still is not. The session helper reads the field once into a local and returns that local, so a concurrent `__setDaoSession(null)` cannot make it return null after passing the check, which matches the original local-copy pattern. `requireDao` reads `myDao` twice, as the originals did between the check and the call, so its behaviour under a race is unchanged.

`__setDaoSession` and `setFacilityEntity` have no duplicated guard, so I leave them as `@Generated` and let the plugin keep owning them. The constructors, field accessors and javadoc remain as they are. The javadoc on the three mutators still says the entity must be attached to an entity context, and that is still true, so there is nothing to correct.

A test should pin down the unchanged contract rather than the internals. Calling `delete`, `refresh` and `update` on a freshly constructed entity should each throw `DaoException` whose message is exactly "Entity is detached from DAO context". A detached entity with a facility set through `setFacilityEntity` should return that facility from `getFacilityEntity` without throwing, and should throw the same exception once `facilityId` changes. An entity inserted and reloaded through a real in-memory session should still update, refresh and resolve its facility normally.

Finally, a build should confirm that greenDAO accepts the `@Keep` members and leaves their bodies alone. If the generator still rewrote them, the duplication would quietly come back, so that check belongs in the review of this change.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -11,6 +12,8 @@
  */
 @Entity(nameInDb = "COURSE")
 public class CourseEntity {
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     @Id(autoincrement = true)
     private Long id;
@@ -128,15 +131,11 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public FacilityEntity getFacilityEntity() {
         Long __key = this.facilityId;
         if (facilityEntity__resolvedKey == null || !facilityEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FacilityEntityDao targetDao = daoSession.getFacilityEntityDao();
+            FacilityEntityDao targetDao = requireDaoSession().getFacilityEntityDao();
             FacilityEntity facilityEntityNew = targetDao.load(__key);
             synchronized (this) {
                 facilityEntity = facilityEntityNew;
@@ -160,36 +159,27 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -199,4 +189,21 @@
         myDao = daoSession != null ? daoSession.getCourseEntityDao() : null;
     }
 
+    /** Returns the DAO this entity is attached to, or fails if the entity is detached. */
+    private CourseEntityDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** Returns the session this entity is attached to, or fails if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
 }
